The security puppet box always draws its four flaps at one fixed angle, written as four separate hard-coded rotations in the constructor. A renderer therefore cannot show the box closed, fully open, or animate the lid, for example while the puppet rises out of it. Give the model a way to turn all four flaps together by a chosen angle, read that angle back, and return to today's pose. A model built and drawn the way the renderer does it now must look exactly as it does today.

Today the constructor builds each flap and immediately fixes its rotation with setRotateAngle. shape613 gets 1.2566371 about X and shape613_1 gets -1.2566371 about X. shape613_2 gets -1.2566371 about Z and shape613_3 gets 1.2566371 about Z. The comment above the first one explains this: each flap is hinged at a wall top and turned 72°, with the sign flipped between opposite sides. Nothing else in the class touches those rotation fields. The pose is therefore fixed for the life of the model, and the only way to change it is to write into four public ModelRenderer fields from outside, getting each axis and sign right.

The renderer holds one ModelSecurityPuppetBox and calls func_78088_a with a null entity and a scale of 0.0625. No animation arguments reach the model, and func_78088_a ignores f through f4 in any case. A lid that opens or closes has to be posed on the model before that call, so the model needs a single entry point for it.

I want one method, setFlapAngle(float), that takes an angle in radians and applies it to all four flaps with the same axis and sign pattern the constructor uses now. That is +angle about X for shape613, -angle about X for shape613_1, -angle about Z for shape613_2 and +angle about Z for shape613_3. With that pattern a single number moves all four flaps alike, so callers never have to think about the mirroring. I also add getFlapAngle, which returns the last value set, and resetFlaps, which goes back to the built pose. The built angle becomes a public constant, DEFAULT_FLAP_ANGLE = 1.2566371F, so a caller can animate relative to it.

I considered letting each flap take its own angle. That would give a method with four parameters whose order depends on which wall each flap hangs from, and the walls are only named shape608 to shape608_3. Nothing in the model calls for the flaps to move independently, and the one-angle method covers opening and closing. The per-flap fields are still public if someone needs more.

I also considered reading the angle inside func_78088_a from one of its float arguments, since the renderer already passes zeros there. That would change what the current call draws: f would be 0, and every flap would lie flat instead of at 72°. It would also bind the meaning of an argument that is plain data today. A setter leaves the existing call alone.

In the constructor, the four hard-coded setRotateAngle calls go away, along with the comment sentence that states the 72° turn. One call, setFlapAngle(DEFAULT_FLAP_ANGLE), takes their place at the end of the constructor, after every part exists. This keeps one definition of the sign pattern instead of two that could drift apart. The flap comment is reworded to say the turn is set at the end of the constructor, so it stays true. The private flapAngle field starts at the same constant, so getFlapAngle is correct even though the constructor sets it again at once.

With the default, a freshly built model gives the same values as today. shape613.field_78795_f is 1.2566371 and shape613_1.field_78795_f is -1.2566371. shape613_2.field_78808_h is -1.2566371 and shape613_3.field_78808_h is 1.2566371. Every other rotation field is 0. The renderer's call with scale 0.0625 therefore draws the same box as before, and modelScale and the matrix push and pop are untouched. With setFlapAngle(0.5F), the values become 0.5, -0.5, -0.5 and 0.5 on those same fields, and getFlapAngle returns 0.5. With setFlapAngle(0), all four are zero and each flap lies level in the plane of its hinge.

One edge case matters. Because the renderer shares a single model instance, the angle persists between draws. If one box is drawn with its flaps moved, the next box drawn uses the same pose unless the angle is set again. The javadoc on setFlapAngle says so, and resetFlaps gives callers a cheap way to restore the default before a normal draw. No range is enforced. Any float is a valid rotation, and clamping would only get in the way of someone who wants the flaps to swing past upright. NaN would propagate into the GL rotation as it would through setRotateAngle today, so I leave that alone.

Nothing else in the file depends on the flap rotations, and the public names BoxBottom, the shape fields, modelScale and setRotateAngle stay as they are. The renderer's two lines still compile and produce the same image. No new imports are needed, since the change only uses setRotateAngle and float fields already in the class.

A test should pin down several things. A newly constructed model has the four rotation values above and getFlapAngle equals DEFAULT_FLAP_ANGLE. setFlapAngle(x) puts x, -x, -x and x on the stated axes of shape613, shape613_1, shape613_2 and shape613_3, and leaves their other axes at 0. resetFlaps after some other angle restores the constructor's values exactly. Checking the raw fields is enough, so the test needs no rendering context.

@@ -16,6 +16,13 @@
      * floor draws about 21.7 units across before the render scale is applied.
      */
     public double[] modelScale = {1.2, 1.2, 1.2};
+    /**
+     * Angle in radians that the flaps are turned by when the model is built or reset, 1.2566 rad
+     * (72°).
+     */
+    public static final float DEFAULT_FLAP_ANGLE = 1.2566371F;
+    /** The angle last passed to setFlapAngle; every flap is turned by this amount. */
+    private float flapAngle = DEFAULT_FLAP_ANGLE;
     public ModelRenderer BoxBottom;
     public ModelRenderer shape608;
     public ModelRenderer shape608_1;
@@ -49,24 +56,19 @@
         this.shape613.func_78793_a(0.0F, -23.0F, -13.0F);
         this.shape613.func_78790_a(-13.0F, 0.0F, -13.0F, 26, 1, 13, 0.0F);
         // Each flap is hinged at a wall's top (pivot y = -23) and is 13 deep, half the box width.
-        // It is turned 1.2566 rad (72°), with the sign flipped between the flaps on opposite
-        // sides.
-        this.setRotateAngle(shape613, 1.2566371F, 0.0F, 0.0F);
+        // How far the flaps are turned is set by setFlapAngle at the end of the constructor.
         this.shape613_2 = new ModelRenderer(this, 4, 140);
         this.shape613_2.func_78793_a(-13.0F, -23.0F, 0.0F);
         this.shape613_2.func_78790_a(-13.0F, 0.0F, -13.0F, 13, 1, 26, 0.0F);
-        this.setRotateAngle(shape613_2, 0.0F, 0.0F, -1.2566371F);
         this.shape608_2 = new ModelRenderer(this, 12, 196);
         this.shape608_2.func_78793_a(0.1F, -1.0F, 0.0F);
         this.shape608_2.func_78790_a(12.0F, -23.0F, -13.0F, 1, 24, 26, 0.0F);
         this.shape613_3 = new ModelRenderer(this, 4, 140);
         this.shape613_3.func_78793_a(13.0F, -23.0F, 0.0F);
         this.shape613_3.func_78790_a(0.0F, 0.0F, -13.0F, 13, 1, 26, 0.0F);
-        this.setRotateAngle(shape613_3, 0.0F, 0.0F, 1.2566371F);
         this.shape613_1 = new ModelRenderer(this, 70, 181);
         this.shape613_1.func_78793_a(0.0F, -23.0F, 13.0F);
         this.shape613_1.func_78790_a(-13.0F, 0.0F, 0.0F, 26, 1, 13, 0.0F);
-        this.setRotateAngle(shape613_1, -1.2566371F, 0.0F, 0.0F);
         this.BoxBottom.func_78792_a(this.shape608);
         this.BoxBottom.func_78792_a(this.shape608_1);
         this.BoxBottom.func_78792_a(this.shape608_3);
@@ -77,6 +79,7 @@
         this.BoxBottom.func_78792_a(this.shape608_2);
         this.shape608_2.func_78792_a(this.shape613_3);
         this.shape608.func_78792_a(this.shape613_1);
+        this.setFlapAngle(DEFAULT_FLAP_ANGLE);
     }
 
     @Override
@@ -90,6 +93,35 @@
     }
 
     /**
+     * Turns all four flaps about their hinges by the given angle in radians. The flaps on
+     * opposite sides get opposite signs, so one value moves every flap alike; 0 leaves each flap
+     * level in the plane of its hinge, and DEFAULT_FLAP_ANGLE gives the pose the model is built
+     * with. The angle stays until it is set again, so a renderer sharing one model between boxes
+     * should set it before each draw.
+     */
+    public void setFlapAngle(float angle) {
+        this.flapAngle = angle;
+        this.setRotateAngle(shape613, angle, 0.0F, 0.0F);
+        this.setRotateAngle(shape613_1, -angle, 0.0F, 0.0F);
+        this.setRotateAngle(shape613_2, 0.0F, 0.0F, -angle);
+        this.setRotateAngle(shape613_3, 0.0F, 0.0F, angle);
+    }
+
+    /**
+     * Returns the angle in radians that the flaps are currently turned by.
+     */
+    public float getFlapAngle() {
+        return this.flapAngle;
+    }
+
+    /**
+     * Puts the flaps back to the pose the model is built with.
+     */
+    public void resetFlaps() {
+        this.setFlapAngle(DEFAULT_FLAP_ANGLE);
+    }
+
+    /**
      * Sets the rotation of a model part.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
